Tapping the logout entry on this settings screen logs the user out at once, with no question asked. Switching the input off while logged in does ask first, in a dialog that names the account and can be cancelled. One stray tap on the logout entry therefore throws away a login that must be entered again.

The logout entry should ask for confirmation too, showing which account is about to be logged out. Cancelling must leave everything as it is, and confirming must log out without switching the input off. The existing question when disabling the input should stay the same.

The screen offers two ways to end a login, and they treat the user differently. The click listener on the logout entry calls the view model's logout directly and returns true, so one tap is all it takes. The change listener on the enable checkbox, when the new value is false and credentials are stored, builds an alert with a title, a message containing the username, a positive logout button and a cancel button. Only the positive button logs out there.

That difference is hard to justify from the user's side. The logout entry is one row in a list that people scroll and tap, and a mistaken tap costs them the stored login. Getting it back probably means going through the login screen and typing the credentials again. The checkbox path already treats this loss as worth a question, so the entry whose only job is logging out should ask as well.

The dialog already exists in the right shape inside the checkbox listener, but it is tied to that case, because its positive button also disables the input. Copying it into the click listener would leave two nearly identical builders that could drift apart in title or buttons. I prefer to move it into one private method, confirmLogout, which both listeners call with a boolean saying whether the input should be disabled after the logout.

I considered a Runnable for the follow-up step instead of a boolean. The two cases differ in two ways, though: what happens after the logout and what the message says. A Runnable would settle only the first, and the caller would have to build the message separately. With the flag alsoDisable, the text and the action are chosen together, so no caller can announce one thing and do another.

The message needs some care. The existing format string belongs to the disable case, and its wording probably tells the user that the input will be switched off. Showing it from the logout entry would then be misleading, since nothing is disabled there. A new sentence would need a new string resource and its translations, which reaches beyond this class. The title is already a logout prompt, so the username alone as the message body tells the user which account is meant.

Take a user logged in as listener01 who taps the logout entry. Under the present lines the logout call runs immediately and no dialog appears. Under the new lines confirmLogout(false) shows the logout prompt with listener01 as its message. Cancel has a null listener, so the view model is not called at all. The positive button calls the logout, skips the disable step because alsoDisable is false, and leaves the enabled setting alone.

Now take the same user clearing the checkbox, so value is false and credentials are stored. Today the dialog shows the disable message formatted with listener01, and confirming calls the logout first and then setQobuzEnabled(false). With confirmLogout(true) the title, the formatted message, the buttons and the order of those two calls are all the same. When the box is ticked, or cleared with no credentials stored, the else branch still passes value straight to setQobuzEnabled, and no question is asked.

The click listener keeps returning true, because the tap is handled by opening the dialog. The entry's visibility needs no work in either listener: it probably follows the stored credentials through the view model, so cancelling leaves the entry in place and confirming lets it go once the logout takes effect. If the view model ever reported a null username, the disable message would contain the word null as it does today, while the logout dialog would pass the null on as its message. I expect the alert builder to accept that as an empty body, but it is worth checking.

Two comments have to follow the behaviour. The overview at the top of the class says how credentials decide which entry is visible but nothing about confirmation, so it should state that every logout from this screen is confirmed. The comment on the checkbox listener describes a dialog built in place, and it should point to the shared method while keeping its account of what confirming and cancelling do there.

A test with a fake view model should pin down four cases. Tapping logout and cancelling makes no logout call. Tapping logout and confirming makes exactly one logout call and never calls setQobuzEnabled. Clearing the checkbox while logged in and confirming makes the logout call followed by setQobuzEnabled(false). Clearing it and cancelling makes neither. The second case matters most, because a wrong flag at the logout entry would silently switch the input off as well. Checking the message text in both dialogs would catch the same mistake from the other side.

@@ -3,7 +3,8 @@
  * streaming quality list, login or logout entries and a link to the Qobuz app. Each control takes
  * its state from QobuzSettingsViewModel LiveData. The change listeners ask the view model for a
  * change and return false, so the shown values move only when the view model emits. Stored
- * credentials decide whether login or logout is visible. Access settings observed in onViewCreated
+ * credentials decide whether login or logout is visible. Every logout from this screen, by the
+ * logout entry or by disabling the input, is confirmed first. Access settings observed in onViewCreated
  * can also disable the enable checkbox.
  */
 package com.ralbenor.nstream.ui.settings;
@@ -89,7 +90,8 @@
         logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                viewModel.qobuzLogout();
+                // Only logs out; the input keeps its enabled state.
+                confirmLogout(false);
                 return true;
             }
         });
@@ -150,6 +152,37 @@
     }
 
     /**
+     * Asks the user to confirm before logging out; cancelling changes nothing. With alsoDisable the
+     * message explains that the input gets disabled, and confirming disables it after the logout.
+     * Otherwise the message is just the stored username and the input is left alone.
+     */
+    private void confirmLogout(boolean alsoDisable) {
+        String username = viewModel.getUsername();
+
+        AlertView.Builder builder = new AlertView.Builder(getActivity());
+        builder.setTitle(R.string.ui_str_nstream_qobuz_logout_prompt);
+        if (alsoDisable) {
+            builder.setMessage(
+                    String.format(getString(R.string.ui_str_nstream_qobuz_disable_message), username));
+        } else {
+            builder.setMessage(username);
+        }
+
+        builder.setPositiveButton(R.string.ui_str_nstream_tidal_logout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.qobuzLogout();
+                if (alsoDisable) {
+                    viewModel.setQobuzEnabled(false);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.ui_str_nstream_general_cancel, null);
+
+        builder.show();
+    }
+
+    /**
      * Picks a summary string for each quality. With no default case, any other constant keeps the
      * previous summary.
      */
@@ -172,7 +205,7 @@
 
     /**
      * Enabling, or disabling while no credentials are stored, goes straight to setQobuzEnabled.
-     * Disabling while logged in first shows a dialog naming the stored username: confirming logs
+     * Disabling while logged in first shows the confirmLogout dialog: confirming logs
      * out and then disables, and cancelling changes nothing. Returning false means the checkbox
      * follows only the enabled observer.
      */
@@ -183,23 +216,7 @@
                 Boolean value = (Boolean) newValue;
 
                 if (!value && viewModel.getHasCredentials()) {
-                    AlertView.Builder builder = new AlertView.Builder(getActivity());
-                    builder.setTitle(R.string.ui_str_nstream_qobuz_logout_prompt);
-                    builder.setMessage(
-                            String.format(
-                                    getString(R.string.ui_str_nstream_qobuz_disable_message),
-                                    viewModel.getUsername()));
-
-                    builder.setPositiveButton(R.string.ui_str_nstream_tidal_logout, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.qobuzLogout();
-                            viewModel.setQobuzEnabled(false);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.ui_str_nstream_general_cancel, null);
-
-                    builder.show();
+                    confirmLogout(true);
                 } else {
                     viewModel.setQobuzEnabled(value);
                 }
